The default lookup kind can only ever resolve beginTransaction on the session class. Its name and the exact four parameter types are fixed inside invoke(). Code that wants another method of that session class, such as the matching end or commit step of a transaction, cannot use this class. It would have to repeat the whole chain of reflection and Throwable catching somewhere else. I want to be able to say which session method the default kind resolves, by name and exact parameter types. Every existing use, including the plain single-argument construction, must keep resolving beginTransaction exactly as it does today.

Today the default branch of invoke() reads the Method held by HiddenApiSignal.threadSessionMethod and takes its return type as the session class. It then calls getDeclaredMethod on that class with the literal name "beginTransaction" and a parameter array built on the spot: int, SQLiteTransactionListener, int, CancellationSignal. Any failure along the way is swallowed and gives null. Each step is reusable, including the null checks on the Method and on its return type, and the catch. Only the last call is tied to one method, and nothing a caller passes can change that, because the constructor takes nothing but lookupKind.

The obvious extension would be another case number, say a new kind for a second session method. I don't want that. The switch sends every unlisted kind to the default branch, and the class comment promises that "other" means beginTransaction. Some caller probably builds the beginTransaction lazy with a kind number above 4. Any number I claim could be the one that caller already uses, and claiming it would quietly change what it resolves. Making the method name and parameter types part of the instance avoids touching the numbering entirely.

So I give the class two more pieces of state: a public final sessionMethodName and a private sessionParameterTypes array. A second constructor takes lookupKind, the name, and the parameter types as varargs. The existing single-argument constructor delegates to it with "beginTransaction" and the same four classes it uses today, in the same order. Overload resolution stays unambiguous for every current call such as new HiddenApiLookup(2) or new HiddenApiLookup(4). The varargs constructor needs at least a String after the int, so a single int only matches the old signature. The imports of SQLiteTransactionListener and CancellationSignal stay in use, now in that delegation. I clone the varargs array when storing it, so a caller who keeps and later mutates its own array cannot change what a lazy resolves. A null array becomes an empty one, which means a method without parameters.

In the default branch, the literal name and the local array give way to the two fields. The surrounding try, the null checks and the catch of Throwable stay exactly as they are. A wrong name, a wrong type order or a null name still ends in null rather than an exception. I deliberately add no null guard on the name. getDeclaredMethod throws NullPointerException for it, which the existing catch already turns into null, the same contract callers already live with. The comment above the call currently lists the four parameter types as the required signature. That stops being universally true, so it has to say that the types come from the instance and that the one-argument constructor supplies the old four.

Kinds 0 to 4 ignore the new state completely. Kind 4 still looks up getThreadSession on SQLiteDatabase with setAccessible inside the try. The text and boolean kinds still return what they return. The file header and the class Javadoc both describe the default kind as beginTransaction only, so both need a sentence saying that this is the default and that another method can be chosen.

Two examples. new HiddenApiLookup(7).invoke() gives today the beginTransaction Method with the four-parameter signature, or null. Afterwards it gives exactly the same, because the constructor supplies the same name and the same types in the same order. new HiddenApiLookup(7, "endTransaction", CancellationSignal.class) does not compile today. Afterwards it gives a Method only if the session class declares endTransaction with exactly one CancellationSignal parameter. Otherwise it gives null.

A test should pin down the delegation. An instance built with one argument must report sessionMethodName equal to "beginTransaction", and on a device its default kind must resolve the same Method as before. A test should also show that a mismatched parameter list yields null rather than throwing. It should also show that mutating the array passed to the varargs constructor after construction does not change the lookup.

I leave HiddenApiSignal alone. It keeps constructing its lazy with a single int, kind 4, which ignores the session method state, so the one-argument constructor must still exist and keep storing the kind it is given.

@@ -2,7 +2,8 @@
  * Returns a value chosen by a fixed kind on every call, so one class can serve several lazy
  * initializers. Kind 4 finds getThreadSession on SQLiteDatabase by reflection. The default kind
  * takes the Method held by HiddenApiSignal.threadSessionMethod, uses its return type as the class
- * to search, and looks up beginTransaction there. Both reflective kinds catch every Throwable and
+ * to search, and looks up the session method chosen at construction there: beginTransaction unless
+ * another name and parameter types are given. Both reflective kinds catch every Throwable and
  * return null instead, so callers must accept a null Method.
  */
 package app.audit.report;
@@ -19,13 +20,29 @@
 /**
  * Lazy initializers. Kind: 0 and 2 = empty text state, 1 = false state,
  * 3 = {@code true}, 4 = hidden {@code SQLiteDatabase.getThreadSession} looked up
- * by reflection, other = {@code beginTransaction} on the session class.
+ * by reflection, other = the chosen session method on the session class, which is
+ * {@code beginTransaction} unless another name and parameter types are passed.
  */
 public final class HiddenApiLookup implements Function0<Object> {
     public final int lookupKind;
+    /** Name of the session method the default kind looks up. */
+    public final String sessionMethodName;
+    /** Exact parameter types of that session method, in declaration order. */
+    private final Class[] sessionParameterTypes;
 
     public HiddenApiLookup(int lookupKind) {
+        this(lookupKind, "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+    }
+
+    /**
+     * Lets the default kind look up another method of the session class. The parameter types
+     * must match the declaration exactly and in order; any mismatch makes the lookup return null.
+     * Kinds 0 to 4 ignore both arguments.
+     */
+    public HiddenApiLookup(int lookupKind, String sessionMethodName, Class... sessionParameterTypes) {
         this.lookupKind = lookupKind;
+        this.sessionMethodName = sessionMethodName;
+        this.sessionParameterTypes = sessionParameterTypes == null ? new Class[0] : sessionParameterTypes.clone();
     }
 
     @Override
@@ -59,11 +76,11 @@
                     if (threadSession != null) {
                         final Class sessionClass = threadSession.getReturnType();
                         if (sessionClass != null) {
-                            // The parameter types must match exactly in this order: int, listener,
-                            // int, CancellationSignal; any other signature throws
-                            // NoSuchMethodException, which is caught below.
-                            final Class[] parameterTypes = {int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                            return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // The parameter types must match exactly and in order; with the
+                            // one-argument constructor they are int, listener, int,
+                            // CancellationSignal. Any other signature, or a null name, throws,
+                            // which is caught below.
+                            return sessionClass.getDeclaredMethod(sessionMethodName, sessionParameterTypes);
                         }
                     }
                 }
